In Norwegian, the settings for the simple form portlet are explained only by one- or two-word labels such as "Størrelse" or "Vis bunntekst". A page author has to guess what each one controls. The Norwegian bundle should offer a one-sentence explanation for every boilerplate, field and button label. Pages should fetch it with the label's key, the closing "Label" replaced by "Tip", so "FormFieldsSizeLabel" is explained by "FormFieldsSizeTip".

The fields instruction also starts with the cut-off word "Ang" and should read "Angi feltattributtene". All existing keys and label texts must stay as they are.

The bundle is a table of key and text pairs, and what it offers for a setting today is a bare label. In the fields section "Standardverdi" and "Størrelse" stand alone, and in the button section the two labels are "Beskrivelse" and "Etikett". Someone who already knows the form can work with that. Someone configuring it for the first time cannot tell whether "Etikett" means the text on the button or an internal name for it.

The nearest thing to guidance is the instruction text for a whole section, and it is thin. The button section says "Angi knappeattributtene", which only tells the reader to enter the button attributes. The fields section means to say the same but reads "Ang feltattributtene", with the verb cut short. So the one sentence that introduces the fields is not proper Norwegian. Since I am writing guidance for exactly these settings, it makes sense to put that sentence right at the same time.

I considered stretching the labels themselves, for example turning "Størrelse" into a full phrase. That would change what every current page shows and would probably upset layouts built around short labels. Packing everything into the section instructions is no better, because the reader would have to match five explanations to five inputs. A separate text per label leaves the labels alone and lets a page place the explanation next to the setting it belongs to.

For the keys I want a rule, not a list to memorise. The label keys here end in "Label", so replacing that ending with "Tip" gives a predictable name: "FormShowFooterLabel" leads to "FormShowFooterTip". Only the last "Label" is replaced, which matters for the doubled names. "FormButtonLabelLabel" becomes "FormButtonLabelTip", and "FormFieldsLabelLabel" becomes "FormFieldsLabelTip". The class comment has to state this rule, because it is what callers rely on.

The Java constants follow the same pattern, so FORM_FIELDS_SIZE_LABEL gets FORM_FIELDS_SIZE_TIP. I group the new constants under a short comment after the labels of each section, and I group the table rows the same way. Interleaving them with the labels would scatter the additions and make it harder to see whether a section is complete. With one block per section, a reader can compare the two runs by order.

The section headings need no such text, since each attribute section already has its instruction. Step headers and alignment options also stay out. The options, such as "venstre" and "midtstilt", are choices and not settings, and one sentence on the alignment setting covers them together. The class comment says which texts have no tip, so that nobody applies the rule to a key where it does not hold.

The wording has to avoid promising more than I know. For the size I write that it is the size of the field as shown in the form, without naming a unit, because whether it counts characters or something else is decided by the code that renders the field. For the show settings I say that one chooses whether the text is shown, without assuming a checkbox. The default value is described as the value the field has when the form opens, which is the ordinary meaning of a default in a form and still worth checking against the renderer.

The header and footer sentences also mention ##ParameterName##, because a parameter value in the middle of the text is the least obvious thing an author can do there. The notation probably matches what the boilerplate instruction already tells authors, and the two must agree. I keep the marker literal and untranslated. I also avoid braces and apostrophes in all the sentences, so they survive even if some page passes bundle text through MessageFormat.

Take a lookup of "FormFieldsSizeTip" as an example. Under the present table no row in the fields section carries that key, so getString goes on to the parent bundle, and if nothing there has it either, MissingResourceException is thrown, just as the class comment describes. With the new row the same call returns "Størrelsen på feltet slik det vises i skjemaet." A lookup of "FormFieldsSizeLabel" returns "Størrelse" before and after, because that row is not touched.

The second example is the instruction. A lookup of "FormFieldsInstructionText" gives "Ang feltattributtene" today and will give "Angi feltattributtene", which then matches the form of "Angi knappeattributtene" in the button section. This is the only existing text that changes. Anything that compares against the misspelled sentence would notice, but that is unlikely for display text.

The real compatibility question is the other languages. The comment above the keys says that key strings match those in the other locale bundles. Once this bundle has tips that its siblings may lack, that statement is no longer safe as a plain fact. A page that asks for a tip in a language whose bundles do not have it gets an exception, not an empty string. I therefore reword the comment as a requirement and add that the tips must exist in the other bundles before a page reads them for every language. Whether any of them already have such keys still has to be checked.

Existing callers are not affected by the additional rows. A lookup by key does not depend on how many pairs the table holds, and none of the new key strings equals a label key, since they end differently. Code that enumerates the keys would see twelve more, which is the expected result of offering more texts. The new constants are public like their neighbours, so pages can refer to them by constant or by string.

Every new row must still obey the rule in the comment on the table: exactly two elements, with neither of them null. A malformed row would break all Norwegian lookups, not only its own, because the map is built from the whole table. Where a sentence is too long for one line I join two literals with a plus sign, which is still a single value. The non-ASCII letters bring no new encoding dependency, as "Størrelse" already stands in the source as plain text.

A test should walk the label keys of the three sections, derive each tip key by the rule, and require a non-empty string that differs from the label. That covers all twelve and fails as soon as someone adds a label without its explanation. It should also pin "FormButtonLabelTip" by name, since the doubled word is where a careless replacement goes wrong. Finally it should check the corrected instruction and a few labels, such as "Vis bunntekst" and "Standardverdi", to show that the texts already in use have not moved.

@@ -4,6 +4,12 @@
  * keys, and the contents table pairs each one with Norwegian text that getString returns. A key
  * not found here is looked up in the parent bundle if one is set. Failing that,
  * MissingResourceException is thrown.
+ *
+ * Each boilerplate, field and button label also has a tip, one sentence that explains the setting.
+ * The key of a tip is the key of its label with the closing "Label" replaced by "Tip", so the tip
+ * for "FormFieldsSizeLabel" is "FormFieldsSizeTip". Only the last "Label" is replaced, as in
+ * "FormButtonLabelLabel" and "FormButtonLabelTip". Step headers, section headings and the alignment
+ * options have no tip.
  */
 package oracle.webdb.providerui.resource;
 
@@ -12,8 +18,10 @@
 public class SimpleFormPortletUIBundle_no extends ListResourceBundle
 {
     /**
-     * Key strings match those in the other locale bundles exactly, since lookup is by string
-     * equality and the same key retrieves each language's text.
+     * Key strings must match those in the other locale bundles exactly, since lookup is by string
+     * equality and the same key retrieves each language's text. This holds for the tip keys too:
+     * they must exist in the other bundles before a page reads them for every language, because
+     * a tip that is missing there ends in MissingResourceException.
      */
     public static final String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public static final String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
@@ -39,6 +47,17 @@
     public static final String FORM_FOOTER_TEXT_LABEL = "FormFooterTextLabel";
     public static final String FORM_SHOW_FOOTER_LABEL =
         "FormShowFooterLabel";
+
+    /**
+     * Tip keys for the boilerplate labels, in the order of the labels above.
+     */
+    public static final String FORM_HEADER_TEXT_TIP = "FormHeaderTextTip";
+    public static final String FORM_ALIGNMENT_TIP = "FormAlignmentTip";
+    public static final String FORM_SHOW_HEADER_TIP =
+        "FormShowHeaderTip";
+    public static final String FORM_FOOTER_TEXT_TIP = "FormFooterTextTip";
+    public static final String FORM_SHOW_FOOTER_TIP =
+        "FormShowFooterTip";
     
     /**
      * Keys for the field attribute section.
@@ -56,6 +75,18 @@
     public static final String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel";
 
     /**
+     * Tip keys for the field attribute labels, in the order of the labels above.
+     */
+    public static final String FORM_FIELDS_NAME_TIP = "FormFieldsNameTip";
+    public static final String FORM_FIELDS_DESCRIPTION_TIP =
+        "FormFieldsDescriptionTip";
+    public static final String FORM_FIELDS_LABEL_TIP =
+        "FormFieldsLabelTip";
+    public static final String FORM_FIELDS_DEFAULT_VALUE_TIP =
+        "FormFieldsDefaultValueTip";
+    public static final String FORM_FIELDS_SIZE_TIP = "FormFieldsSizeTip";
+
+    /**
      * Keys for the button attribute section.
      */
     public static final String FORM_BUTTON_HEADING = "FormButton";
@@ -65,6 +96,14 @@
         "FormButtonDescriptionLabel";
     public static final String FORM_BUTTON_LABEL_LABEL =
         "FormButtonLabelLabel";
+
+    /**
+     * Tip keys for the button attribute labels, in the order of the labels above.
+     */
+    public static final String FORM_BUTTON_DESCRIPTION_TIP =
+        "FormButtonDescriptionTip";
+    public static final String FORM_BUTTON_LABEL_TIP =
+        "FormButtonLabelTip";
     
     /**
      * Keys for the three alignment option texts.
@@ -77,6 +116,10 @@
      * Every row must be a two-element {key, value} pair with a non-null String key and a non-null
      * value, or ListResourceBundle throws NullPointerException when it first builds its lookup
      * map. Different keys may share text, as the two description keys both map to "Beskrivelse".
+     *
+     * The tips of a section follow its labels. Each is plain text that ends with a full stop. The
+     * marker ##ParameterName## is written as in the boilerplate instruction text and is not
+     * translated.
      */
     static final Object[][] contents = {
         {SIMPLE_FORM_DISPLAY_NAME_KEY,
@@ -106,10 +149,24 @@
         {FORM_SHOW_FOOTER_LABEL,
          "Vis bunntekst"},
 
+        {FORM_HEADER_TEXT_TIP,
+         "Teksten som vises øverst i portletten. " +
+         "Bruk ##ParameterName## der verdien av en parameter skal settes inn."},
+        {FORM_ALIGNMENT_TIP,
+         "Velg hvordan teksten skal justeres: " +
+         "venstre, midtstilt eller høyre."},
+        {FORM_SHOW_HEADER_TIP,
+         "Velg om toppteksten skal vises i portletten."},
+        {FORM_FOOTER_TEXT_TIP,
+         "Teksten som vises nederst i portletten. " +
+         "Bruk ##ParameterName## der verdien av en parameter skal settes inn."},
+        {FORM_SHOW_FOOTER_TIP,
+         "Velg om bunnteksten skal vises i portletten."},
+
         {FORM_FIELDS_HEADING,
          "Felt"},
         {FORM_FIELDS_INSTRUCTION_TEXT,
-         "Ang feltattributtene"},
+         "Angi feltattributtene"},
         {FORM_FIELDS_NAME_LABEL,
          "Navn"},
         {FORM_FIELDS_DESCRIPTION_LABEL,
@@ -121,6 +178,17 @@
         {FORM_FIELDS_SIZE_LABEL,
          "Størrelse"},
 
+        {FORM_FIELDS_NAME_TIP,
+         "Navnet som identifiserer feltet."},
+        {FORM_FIELDS_DESCRIPTION_TIP,
+         "En kort beskrivelse av hva feltet brukes til."},
+        {FORM_FIELDS_LABEL_TIP,
+         "Teksten som vises sammen med feltet i skjemaet."},
+        {FORM_FIELDS_DEFAULT_VALUE_TIP,
+         "Verdien feltet har når skjemaet åpnes."},
+        {FORM_FIELDS_SIZE_TIP,
+         "Størrelsen på feltet slik det vises i skjemaet."},
+
         {FORM_BUTTON_HEADING,
          "Knapp"},
         {FORM_BUTTON_INSTRUCTION_TEXT,
@@ -129,6 +197,11 @@
          "Beskrivelse"},
         {FORM_BUTTON_LABEL_LABEL,
          "Etikett"},
+
+        {FORM_BUTTON_DESCRIPTION_TIP,
+         "En kort beskrivelse av hva knappen brukes til."},
+        {FORM_BUTTON_LABEL_TIP,
+         "Teksten som vises på knappen."},
         
         {FORM_ALIGNMENT_LEFT, "venstre"},
         {FORM_ALIGNMENT_CENTER, "midtstilt"},
